Question search in the FAQ list only works when the typed text appears in a title exactly as typed. "return how" finds nothing for "How do I return?", and even a trailing space after "return" loses that question. The rows also give no hint why they were found. Search should find a question when its title contains every typed word, in any order and any case. Titles containing the words exactly as typed should come first, otherwise in list order. Found words should be marked in the rows. Blank text should show the full list, unmarked.

The search treats the whole typed text as one string. performFiltering turns the query into searchStrng and keeps a question only if its lowercased title contains the lowercased searchStrng in one piece. That works well for a fragment such as "Ret", which is the example the comment gives, but it breaks as soon as somebody types more than one word in an order the title does not use.

Take the title "How do I return?" and the query "return how". The present code asks whether "how do i return?" contains "return how", gets false, and the question drops out. With the query "return " and its trailing space, the test looks for "return" followed by a space, while the title has a question mark there, so that fails too. Soft keyboards often add such a space after a suggestion, so this second case is probably common in practice.

The remedy is to split the query on whitespace and require each word separately. For "return how" the words are "return" and "how", both found in the lowercased title, so the question is kept. For "return " there is only the word "return", and the question is kept again. Each word stays a substring test and not a whole-word test, so "Ret" still finds "return" while the user is typing.

Requiring every word, and not just any of them, is deliberate. With an any-word rule, "how return" would pull in every title that starts with "How", which in an FAQ is probably a large share of them. Typing more should narrow the list. The all-words rule also never loses a result the present rule finds, because a title that contains the whole query contains each of its words.

The looser rule can let in more titles, so order starts to matter. If the source holds "Is shipping free on returns?" followed by "Free shipping limits", the query "free shipping" gives only the second title today. Under the word rule both match, and plain list order would put the weaker match first. I therefore collect titles that contain the words as typed in one list, the remaining matches in another, and append the second to the first. The result is "Free shipping limits", then "Is shipping free on returns?".

Inside each group the source order is kept, since both lists are filled in a single pass. For a one-word query the phrase and the word are the same string, so the second group is always empty and the order is simply list order, as now. A scored sort would be the heavier alternative. It would reorder single-word results as well, and nothing in this screen's matching calls for that.

The phrase is built by joining the words with single spaces, not taken from the raw query. That way a leading, trailing or doubled space in the input does not demote a title that plainly contains the phrase. The small oddity is a title that itself has a double space between two words. It still matches through its words, it just lands in the second group.

Blank input needs care. For an empty query the present code hands back the allQuestions object itself, and the comment there says so explicitly. I keep that path and widen its condition to a query without words. A single space today keeps only titles that contain a space. Afterwards it shows the full list, which is what a user with a visually empty search box expects.

Once words can match anywhere in a title, the row should show what matched. onBindViewHolder currently passes the bare title to titleView, so I give it a SpannableString with a BackgroundColorSpan over each occurrence. For the colour I use the text view's own highlight colour, so no new resource is needed and the theme decides the look. Bold would be the obvious alternative, but it disappears if the row layout already uses a bold title, and that layout would have to be checked first.

The offsets must refer to the original title, not to a lowercased copy, because lowercasing can change the length of a string for a few characters. A case-insensitive regionMatches over the original avoids that: a span can never run past the end of the text. In the worst case such an exotic character is matched by the filter and left unmarked, which is harmless. For "How do I return?" and "return how" the marked ranges are 9 to 15 and 0 to 3.

The adapter has to remember the words the shown list was filtered with. Storing them when performFiltering starts would be wrong, since it runs off the UI thread and rows could be bound with new words against the old list. I store them in publishResults, right where questions is replaced and before notifyDataSetChanged, so list and words always change together on the UI thread. Splitting the query a second time there costs next to nothing and keeps the FilterResults payload a plain list of questions.

setQuestions replaces both the shown and the full list, so the shown list is then unfiltered and the remembered words no longer describe it. It has to clear them, otherwise a fresh list would carry marks from an old search. It still does not notify, so rows already on screen keep their marks until the caller refreshes, and its comment should say that the marking is dropped.

For callers the surface does not move. FAQListActivity calls getFilter().filter(text), setQuestions and getQuestions, and all three keep their signatures. What it notices is that getQuestions can hold more entries after a search with several words, with phrase matches first, and that its check for an empty result comes out empty less often. A tap opens whatever sits at that position in questions, so the new order needs nothing extra there.

A test should pin down the matching first: "return how" and "return " both find "How do I return?", while "return gift" does not. It should check the two-title order for "free shipping", and that "" and "  " both publish the full list. For marking, it should bind a row after a search and check the span ranges, then call setQuestions, bind again and find no spans. Because the code uses TextUtils and spans, these tests need an Android runtime or a simulation of one.

@@ -3,6 +3,8 @@
  * screen for a tapped question. Two lists are kept: allQuestions is the full set that every search
  * starts from, and questions is what is currently shown. The Filter runs performFiltering off the
  * UI thread and then publishResults on the UI thread, which swaps the shown list and redraws it. A
+ * question matches when its title contains every word of the search string, in any order. Titles
+ * that contain the words as typed come first, and the found words are marked in the shown rows. A
  * tap reads from the shown list, starts FaqAnswerActivity with the question and heading, logs
  * analytics, and applies a transition. The context must be an AppCompatActivity.
  */
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import com.lanvilor.clubapparel.faq.presentation.view.activity.FaqAnswerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +64,11 @@
     private int lastPosition = -1;
     private Question selectedQuestion;
     private String heading;
+    /**
+     * Lowercase words of the search that produced the shown list; empty while the list is
+     * unfiltered. Only touched on the UI thread, together with questions.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -110,29 +122,70 @@
         ((AppCompatActivity) context).overridePendingTransition(R.anim.enter_transition, R.anim.exit_transition);
     }
 
+    /**
+     * Splits a query into its lowercase words. A query that is empty or only whitespace gives an
+     * empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // leading whitespace makes split return an empty first element
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the questions whose title contains every word. Titles that contain the words as one
+     * phrase come first; within both groups the order of source is kept.
+     */
+    private static List<Question> findMatches(List<Question> source, List<String> words) {
+        String phrase = TextUtils.join(" ", words);
+        List<Question> matches = new ArrayList<>();
+        List<Question> scatteredMatches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Question question = source.get(i);
+            String title = question.getQuestionTitle().toLowerCase();
+            if (title.contains(phrase)) {
+                matches.add(question);
+            } else if (containsAllWords(title, words)) {
+                scatteredMatches.add(question);
+            }
+        }
+        matches.addAll(scatteredMatches);
+        return matches;
+    }
+
+    private static boolean containsAllWords(String lowerCaseTitle, List<String> words) {
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on the question title. For
-                // example, "Ret" becomes "ret", which is found in "how do i return?".
-                String searchStrng = charSequence.toString();
-
-                // An empty query matches every question in the full list.
+                // Matching is a case-insensitive substring test on the question title, made for
+                // each word of the query. For example, "Ret how" becomes "ret" and "how", which
+                // are both found in "how do i return?".
+                List<String> words = splitQuery(charSequence);
+
+                // A query without words matches every question in the full list.
                 List<Question> source = allQuestions;
                 List<Question> matches;
-                // For an empty query the result is the allQuestions object itself, not a copy, so
+                // For such a query the result is the allQuestions object itself, not a copy, so
                 // the shown list and the full list become the same object again.
-                if (searchStrng.isEmpty()) {
+                if (words.isEmpty()) {
                     matches = source;
                 } else {
-                    matches = new ArrayList<>();
-                    for (int i = 0; i < source.size(); i++) {
-                        if (source.get(i).getQuestionTitle().toLowerCase().contains(searchStrng.toLowerCase())) {
-                            matches.add(source.get(i));
-                        }
-                    }
+                    matches = findMatches(source, words);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = matches;
@@ -146,6 +199,9 @@
                 filteredQuestions = (List<Question>) filterResults.values;
                 // the displayed list is replaced by the matches
                 questions = filteredQuestions;
+                // The words change together with the list they selected, so that binding never
+                // marks the words of another search.
+                searchWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -158,6 +214,32 @@
 
     public List<Question> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Marks every occurrence of the current search words in the title. Without a search the title
+     * is returned as it is.
+     */
+    private CharSequence highlightSearchWords(String title, int color) {
+        if (searchWords.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = 0;
+            // Compares against the original title, because a lowercase copy can differ in length
+            // and would then give wrong offsets.
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -173,7 +255,7 @@
                 // binding happens for the current layout.
                 lastPosition = holder.getAdapterPosition();
             }
-            holder.titleView.setText(questions.get(position).getQuestionTitle());
+            holder.titleView.setText(highlightSearchWords(questions.get(position).getQuestionTitle(), holder.titleView.getHighlightColor()));
             holder.rowLayout.setOnClickListener(v -> onQuestionClick(position, v));
         }
     }
@@ -187,10 +269,11 @@
     }
 
     /**
-     * Replaces both the shown and the full list but does not call notifyDataSetChanged, so the
-     * caller must refresh the view.
+     * Replaces both the shown and the full list and drops the marking of the last search, but does
+     * not call notifyDataSetChanged, so the caller must refresh the view.
      */
     public void setQuestions(List<Question> questions) {
+        this.searchWords = Collections.emptyList();
         this.questions = questions;
         this.allQuestions = questions;
     }
